An add-preset reply that arrives without a status is currently read as status 0, which callers take as success. A reply with status 0 but no coordinateID also passes, and the app then records preset 0, which the device never named. Neither incomplete reply should count as a success: the status callers read should be a distinct non-zero value that cannot be confused with an ordinary device code. Complete replies and explicit failure codes must read exactly as they do now, and a missing coordinateID still reads as 0. Logged output should show a missing status or coordinateID as null instead of 0.

The bean holds status and coordinateID as primitive ints, and both getters hand the field straight back. A primitive int that nobody sets is 0, and the comment on status says so itself: an unset value reads the same as an explicit 0. For most numbers that would be a minor loss of detail. Here 0 is the code that means the preset was added, so the absence of an answer turns into the best possible answer.

The callers rely on that code. The player wrapper tests getStatus() == 0 and then calls addPresetSuccess with the coordinate ID and name, and the preset screen makes the same comparison before it stores a preset point whose snapshot path is built from the coordinate ID. Neither has any means of telling that the value was never supplied, because the information is already lost by the time the getter returns.

coordinateID has the same defect, one step further on. If a reply says status 0 but carries no ID, getCoordinateID() returns 0 and the caller records preset 0. The device never named that preset, so the entry is wrong and may collide with a real one. A successful add that does not say which preset was added is of no use to these callers, so I treat it as the same problem: an incomplete reply passing for a success.

Two example replies make this concrete. With coordinateID 5, name door and no status, getStatus() gives 0 today and the caller sees a success for preset 5; afterwards it gives Integer.MIN_VALUE, which is -2147483648, so the success comparison fails. With status 0, name gate and no coordinateID, the present getters give 0 and 0; afterwards getStatus() gives -2147483648 while getCoordinateID() still gives 0. A full reply with status 0 and coordinateID 5 reads as 0 and 5 both before and after.

To tell absent from zero, the two fields have to become Integer, with null meaning not supplied. A boolean flipped in the setter would be the obvious alternative, but the bean is probably filled by a JSON mapper, and one that writes fields directly would never run the setter, so every good reply would look incomplete. Initialising status to a non-zero number would handle a missing status, but it would put an invented number into the field and into the logged text. A null field works whether the value arrives through the field or through the setter.

The getters and setters keep their int signatures, so existing calls compile unchanged. That means getCoordinateID() has to handle null itself, since plain unboxing would throw. I keep 0 as its result there, because callers join that value into paths and pass it on as a number, and the status already tells them not to trust it. The check belongs in getStatus() and not in each caller, since both callers already branch on that one value.

The marker needs a value no device is likely to send. The preset screen gives -2 a branch of its own, so small negative numbers are evidently in use as real codes, and -1 would be a poor choice. Integer.MIN_VALUE is far from any plausible code. I make it a public constant so that a caller can recognise the case later if it wants a specific message; no caller has to know about it now, because anything other than 0 already misses the success branch.

The order of the checks in getStatus() matters. A missing status comes first, so the comparison that follows never unboxes null. The coordinateID check applies only when the status is 0: a refusal such as -2 with no ID is a perfectly normal reply and must still come back as -2. Because the decision is made on reading, the order in which the fields are filled makes no difference.

toString() joins the fields directly, so an absent status or coordinateID prints as null without any change to the concatenation. That is useful, because the log then shows which part was missing, where getStatus() alone gives the same marker for both cases. The comment there speaks only of String fields printing as null, so it has to be widened, and so do the class header that promises no logic and the cmd comment that claims every int field reads 0 until set. cmd and mot_index remain plain ints.

One assumption still has to be checked against real devices: that a successful reply always carries both values. Firmware that leaves out status on success, or leaves out an ID of 0, would now be read as incomplete. It is also worth checking what the preset screen does with a code that is neither 0 nor -2. A test should pin down a missing status, status 0 without an ID, status 0 with an explicit ID of 0 (which must remain a success), -2 without an ID, and the null text in toString().

@@ -1,7 +1,8 @@
 /*
- * Holds the reply data for adding a preset position as a plain mutable bean implementing
- * ResponseEvent, with a getter and setter for each of its nine fields and no logic beyond a
- * toString for logging.
+ * Holds the reply data for adding a preset position as a mutable bean implementing
+ * ResponseEvent, with a getter and setter for each of its nine fields and a toString for
+ * logging. The only logic sits in the getters of status and coordinateID: a reply that lacks
+ * either of them must not pass for a successful add.
  */
 package com.raldatro.lib_mqtt.bean.preset_position;
 
@@ -11,20 +12,35 @@
  * @description 添加预置点相应数据
  */
 public class AddPresetPositionResponseEvent implements ResponseEvent {
+    /**
+     * Reported by getStatus() when the reply has no status, or claims success without saying
+     * which preset was added. Chosen far away from the small codes that devices send.
+     */
+    public static final int STATUS_INCOMPLETE = Integer.MIN_VALUE;
+    /**
+     * Status of a reply whose preset position was added.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     private String from_type;
     private String from_id;
     private String cmd_type;
     /**
-     * Numeric command code, kept beside the string cmd_type; like every int field here it reads 0
-     * until set.
+     * Numeric command code, kept beside the string cmd_type; like mot_index it reads 0 until
+     * set.
      */
     private int cmd;
-    private int coordinateID;
+    /**
+     * ID of the added preset; null as long as the reply has not supplied one, so that a missing
+     * ID can be told from an explicit 0.
+     */
+    private Integer coordinateID;
     private String name;
     /**
-     * Result code of the add request; an unset value reads 0, the same as an explicit 0.
+     * Result code of the add request; null as long as the reply has not supplied one, so that a
+     * missing status can be told from an explicit 0.
      */
-    private int status;
+    private Integer status;
     private int mot_index;
     private String focalPoint;
 
@@ -61,7 +77,8 @@
     }
 
     public int getCoordinateID() {
-        return coordinateID;
+        // A missing ID still reads 0; getStatus() keeps such a reply from counting as a success.
+        return coordinateID == null ? 0 : coordinateID;
     }
 
     public void setCoordinateID(int coordinateID) {
@@ -76,7 +93,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the result code of the reply, where 0 means that the preset was added.
+     *
+     * @return the status as received, or STATUS_INCOMPLETE if it is missing or if it is 0 while
+     * the coordinateID is missing
+     */
     public int getStatus() {
+        if (status == null) {
+            return STATUS_INCOMPLETE;
+        }
+        // Only a success needs the ID; a failure code is passed on with or without one.
+        if (status == STATUS_SUCCESS && coordinateID == null) {
+            return STATUS_INCOMPLETE;
+        }
         return status;
     }
 
@@ -103,7 +133,8 @@
     @Override
     public String toString() {
         // Prints seven of the nine fields: mot_index and focalPoint are left out, so they never
-        // appear in logged output, and unset String fields print as null.
+        // appear in logged output. Unset String fields print as null, and so do a missing
+        // coordinateID and status, which are printed as received and not as the getters read.
         return "AddPresetPositionResponseEvent{" +
                 "from_type='" + from_type + '\'' +
                 ", from_id='" + from_id + '\'' +
